The account screen keeps using the AuthClient from its first composition even when it is later composed with a different app instance, so that client still works on the old app's client and session. It should follow the current app, while ordinary recomposition keeps reusing the same one.

The AuthClient is built from `this.app.getClient()` and `this.app.getSession()`, but the only condition guarding that construction is `remembered == empty`. Once the slot holds a client, nothing about `app` is consulted again. The header comment shows why this is awkward: the session username is read on each composition and the logout action is already keyed on the app, so after a change of app the screen combines a username and logout action from the new instance with an AuthClient tied to the old one.

Take a first composition with app A, then one with app B in the same slots. Today the first pass finds the slot empty and builds from A; the second finds a client there, the test is false, and A's client is handed on. With the app as a key, the second pass sees `changedInstance` report a change and builds from B. Two passes with A build once and reuse, both before and after. The route registration constructs AccountScreen with an app passed in, so each instance has a fixed app; a switch can only come from a new AccountScreen landing on the same slots. Whether that happens in practice still has to be checked, but the remembered value should not depend on it never happening.

I key on the app by instance, not on the results of `getClient()` and `getSession()`. Either getter might return a fresh object per call, and that would rebuild the client on every pass. Keying on the app also matches the logout action's existing key. The cost is that a session swapped inside the same app does not trigger a rebuild, which is how it already behaves. Dropping the remembering altogether would lose reuse across recompositions.

Order matters: the `changedInstance` call has to come before `rememberedValue()` and run on every pass, since slots are read in call order. I therefore store its result in a local first and do not place it behind a short-circuit. The header's claim that the client is remembered once becomes false and has to be corrected. A test should compose with A twice and expect the same AuthClient, then with B and expect a new one built from B's client and session.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the account route. On each composition it reads the session username and
  * the current auth status, reuses or rebuilds three remembered objects, and passes them to
- * SettingsScreensKt.AccountScreen. The AuthClient is remembered once, the home action is keyed on
- * the controller, and the logout action is keyed on the scope, app, state and controller. As a
- * result, recomposition reuses the same callbacks until one of those inputs changes. Remembered
+ * SettingsScreensKt.AccountScreen. The AuthClient is keyed on the app, the home action on the
+ * controller, and the logout action on the scope, app, state and controller. As a result,
+ * recomposition reuses the same client and callbacks until one of those inputs changes. Remembered
  * slots are read in call order, so the three blocks must keep their order and run on every pass.
  */
 package app.navigation;
@@ -58,11 +58,12 @@
         Intrinsics.checkNotNullParameter(navComposableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         Object empty = EmptySlot.INSTANCE;
+        // The AuthClient holds on to the app's client and session, so it is rebuilt when app refers
+        // to another instance and reused otherwise. The key must be recorded before the remembered
+        // value is read, and on every pass, because both take their slots in call order.
+        boolean appChanged = composer.changedInstance(this.app);
         Object remembered = composer.rememberedValue();
-        // No input is checked here, so the AuthClient is built from the app's client and session
-        // only on first composition. It is then reused, even if app later refers to another
-        // instance.
-        if (remembered == empty) {
+        if (appChanged || remembered == empty) {
             remembered = new AuthClient(this.app.getClient(), this.app.getSession());
             composer.updateRememberedValue(remembered);
         }
